Searching the contact list while typing sends a new query for every character entered, and nothing ties a response to the request that is still current. When answers come back in a different order, the list can end up showing results for text that is no longer in the search box. Pages from an old load-more can also be mixed into a freshly refreshed list. Live search should wait until the user pauses typing, and pressing search should still act at once. Only the latest request's answer should ever reach the list.

Today every path into the list ends in showData. Pull-to-refresh, search submit and every search text change reset CUR_PAGE, clear dataList and call showData(FLAG). Load-more calls showData("LOADMORE"). The HTTP callback then works on the shared state. A refresh-type success clears dataList and sets CUR_PAGE to 0, then appends the rows and increments CUR_PAGE. Any non-empty success appends and increments. onFinish makes the list visible, re-enables pull-load and calls onLoad. Nothing in the callbacks checks whether the request they belong to is still the one the screen is waiting for.

onQueryTextChange has the same body as onQueryTextSubmit, so each keystroke starts a full page-0 request. Typing "abc" quickly sends three requests, with condition "a", "ab" and "abc". Each one is refresh-typed, so each success clears the list and refills it. Whichever response arrives last decides what the user sees. If the "a" answer is slowest, the box reads "abc" while the rows are the matches for "a", and CUR_PAGE is 1, so the next load-more asks for page 1 of "abc" and appends it below page 0 of "a".

The same lack of ownership shows up without search. Say CUR_PAGE is 2 and a load-more for page 2 is pending, and the user pulls to refresh. onRefresh clears the list, sets CUR_PAGE to 0 and sends a page-0 request. If the refresh answer comes first, it sets CUR_PAGE to 1. The late load-more answer then appends page 2 rows and bumps CUR_PAGE to 2, so page 1 is never fetched. If the load-more answer comes first, its rows briefly appear in the freshly cleared list. If the load-more answer comes first, the stale request's onFinish turns pull-load back on while the refresh is still in flight. That defeats the comment in showData saying load-more stays off while a request is pending.

The feature I want has two halves that serve one goal: the list always reflects the latest query. The first half coalesces typing. onQueryTextChange should only schedule a search. Each further change cancels the scheduled one, so a request leaves once the text has been still for a short pause. Submit keeps acting immediately, because pressing search is an explicit request and should not wait. The second half guarantees ownership. Every showData call takes a new sequence number, and its onSuccess and onFinish return early unless that number is still the latest.

For the delay I use android.os.Handler with postDelayed and removeCallbacks on one reusable Runnable. The Handler is created with the fragment, on the main thread, so the Runnable runs on the main thread. The callbacks and listeners already touch dataList and the adapter there, so no other synchronisation is needed. Other ways to throttle are possible, such as ignoring changes shorter than some length, but those change what a search means. A pause-based delay changes only when the request goes out. I keep the delay in a constant, SEARCH_DELAY_MS, of 500 milliseconds.

The typed text goes into pendingCondition, and condition is assigned only when the delayed search actually runs. If condition were updated on every keystroke, a load-more during the pause would request page CUR_PAGE of the new text and append it to rows of the old text. Keeping condition tied to the rows on screen avoids that. The Runnable copies pendingCondition into condition and calls a small startSearch method. That method holds the reset that submit and change used to duplicate: cancel any pending delayed search, set CUR_PAGE to 0, clear dataList, notify the adapter and call showData(FLAG). Submit sets condition directly and calls startSearch, so a submit during the pause cancels the delayed search instead of sending the same query twice. onRefresh keeps its own inline reset. A refresh during the pause still uses the old condition, and the delayed search then replaces it with the newest text, which is what the user asked for last.

For ownership I use a single int, requestSeq. showData increments it and captures the result in a final local that the anonymous callback reads. I don't need separate counters per request type. Load-more cannot start while any request is pending, because showData switches pull-load off until onFinish. So only refresh and search can overlap an earlier request, and both should supersede it. "Latest call to showData wins" is exactly the rule wanted.

A stale onSuccess returns before touching dataList or CUR_PAGE. A stale onFinish also returns without changing visibility, pull-load or onLoad. The newer request has already switched pull-load off and will run its own onFinish, which re-enables pull-load and calls onLoad. That also stops a pull-to-refresh header that a superseding search interrupted.

With these changes, typing "abc" quickly leaves one scheduled search. After the pause, condition becomes "abc", CUR_PAGE is 0, dataList is cleared and one page-0 request goes out as request 1. Its rows fill the list and CUR_PAGE becomes 1. In the refresh-over-load-more case, the load-more holds number n and the refresh n+1. The late load-more answer is dropped whatever the order, so CUR_PAGE ends at 1 after the refresh succeeds, and the next load-more asks for page 1.

There are some edge cases. Clearing the search box gives an empty query. It is scheduled like any other text and, after the pause, searches with condition "", which matches what an immediate change does today apart from the timing. A search still pending when the view is torn down should not run against a destroyed list. So I add onDestroyView, which removes the pending Runnable before calling super. I do not bump requestSeq there. dataList is shared with any adapter built when the view is recreated, so letting an in-flight answer land keeps the recreated list filled. Failure callbacks inside HttpJsonHandler are not touched, so a stale request could still surface whatever message that handler shows on error. That is outside this feature.

Several comments have to follow the code. The class comment must now say that text changes search only after the pause and that only the latest request's callbacks apply. The listener comments must describe scheduling instead of one request per change. The onFinish comment must mention that stale requests are skipped. The new fields get short comments in the file's existing Javadoc style. The only new import is android.os.Handler. Nothing public changes, and newInstance and the lifecycle overrides keep their signatures. The test's OrgFragment.newInstance(new Bundle()) call works as before.

A test should pin down the following. Three query-text changes in quick succession followed by the delay lead to exactly one request, with condition equal to the last text and page 0. A submit during the pause sends one immediate request and no later one. Two overlapping requests whose responses are delivered in reverse order leave dataList holding only the second request's rows. In that same reverse-order case, CUR_PAGE equals 1 and pull-load is re-enabled only by the second request's finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of user records fetched from /oss/ossUserListQuery, and opens a
- * detail screen for a tapped row. Pull-to-refresh, each search submit and each search text change
- * reset CUR_PAGE, clear dataList and call showData with the refresh type. Load-more calls showData
- * to fetch page CUR_PAGE. A successful non-empty response appends rows to dataList and advances
- * CUR_PAGE, and the request's finish callback turns load-more back on. dataList, CUR_PAGE and
- * condition are shared by the list listeners, the search listener and the HTTP callbacks.
+ * detail screen for a tapped row. Pull-to-refresh and each search submit reset CUR_PAGE, clear
+ * dataList and call showData with the refresh type; a search text change does the same only once
+ * typing has paused for SEARCH_DELAY_MS. Load-more calls showData to fetch page CUR_PAGE. Only the
+ * most recent request's callbacks are applied: a successful non-empty response appends rows to
+ * dataList and advances CUR_PAGE, and that request's finish callback turns load-more back on.
+ * dataList, CUR_PAGE and condition are shared by the list listeners, the search listener and the
+ * HTTP callbacks.
  */
 package com.torritro.tpc.oss.mobile.view.txl;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,32 @@
      * cleared or appended to, and each change is followed by notifyDataSetChanged.
      */
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+
+    /**
+     * Pause after the last search text change before the live search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed live search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text typed into the search box that has not been searched yet. It becomes condition only
+     * when the delayed search runs, so load-more keeps using the condition of the rows shown.
+     */
+    private String pendingCondition = "";
+    /**
+     * Number of the most recent showData request. Callbacks of a request with an older number
+     * belong to a superseded refresh, search or load-more and are ignored.
+     */
+    private int requestSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            condition = pendingCondition;
+            startSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +182,8 @@
     }
 
     private void showData(final String type) {
+        // Each request supersedes the ones sent before it.
+        final int seq = ++requestSeq;
         // Load-more stays off while a request is pending and is switched back on in onFinish.
         xListView.setPullLoadEnable(false);
         RequestParams params = new RequestParams();
@@ -170,6 +201,10 @@
 
                     @Override
                     public void onSuccess(ListResult result) {
+                        // A newer request has been sent since this one; its rows no longer apply.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A refresh response replaces the rows: the list is emptied and CUR_PAGE
                         // reset here, and adding the new rows below then sets CUR_PAGE to 1.
                         if ("REFRESH".equals(type)) {
@@ -191,13 +226,30 @@
 
                     @Override
                     public void onFinish() {
-                        // Once the request ends, the list is made visible, load-more is re-enabled
-                        // and onLoad is called on the list.
+                        // A superseded request leaves the list alone; the newer request is still
+                        // pending and will finish it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Once the latest request ends, the list is made visible, load-more is
+                        // re-enabled and onLoad is called on the list.
                         xListView.setVisibility(View.VISIBLE);
                         xListView.setPullLoadEnable(true);
                         xListView.onLoad();
                     }
                 }, new ListHandler("list")));
+    }
+
+    /**
+     * Restarts the list from page 0 for the current condition. A pending live search is cancelled
+     * so it does not send the same request again.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        CUR_PAGE = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        showData(FLAG);
     }
 
     @Override
@@ -231,13 +283,11 @@
                     // User submits the query
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Each submit restarts the list from page 0, using the submitted text as
-                        // the condition; returning true marks the query as handled.
+                        // Each submit restarts the list from page 0 at once, using the submitted
+                        // text as the condition and cancelling a pending live search; returning
+                        // true marks the query as handled.
                         condition = query;
-                        CUR_PAGE = 0;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        showData(FLAG);
+                        startSearch();
                         return true;
                     }
 
@@ -245,13 +295,12 @@
                     @Override
                     public boolean onQueryTextChange(String query) {
 
-                        // Every text change does the same reset and sends a new request, so typing
-                        // triggers one request per change.
-                        condition = query;
-                        CUR_PAGE = 0;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        showData(FLAG);
+                        // A text change only schedules the search; each change cancels the one
+                        // scheduled before it, so a single request goes out once the text has
+                        // stayed the same for SEARCH_DELAY_MS.
+                        pendingCondition = query;
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                         return true;
                     }
 
@@ -281,4 +330,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting for the typing pause must not run against a destroyed list.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
